The developer choice on the contact completion screen is only tested along one path: open the list, search, pick, save. Nothing checks picking an entry straight from the list, nothing checks backing out of the search or the list, and nothing checks that text already typed in the company row survives a pick. A regression in any of these would lose or alter a contact's company data without a failing test. Please cover these cases, keep every existing check, and keep the setup shared so the developer tests stay readable.

The developer test today follows exactly one route. It flags user 1, logs in, opens contact 401, clicks rl_developer, builds the list screen, goes on to the search screen, picks there, hands two results back and submits. Everything it asserts is worth keeping, but each assertion sits on the happy path. Someone using the screen can leave that path at several points, and none of those exits is pinned down by this test.

The first gap is the shortest route of all: tapping an entry in the list without searching. In the present test the list only ever finishes because it receives a RESULT_OK from the search. If the list's own tap handling broke, or finished without a usable result intent, the test would stay green, since it never taps anything on that screen except rvSearch.

The second gap is cancellation. Both hand-offs use Activity.RESULT_OK, so nothing shows what happens when the search or the list is left with the back key. A handler that ignored the result code could close the list too early, or clear the developer on the contact screen. Both mistakes are easy to make in onActivityResult code, and the present checks would let both through.

The third gap concerns the company row. A row has typed fields as well as the picked developer, and taking a pick probably refreshes the row or the model behind it. If typed text were dropped at that moment, the user would save a contact with a blank or stale position. The present test types nothing into the row before picking, so it has nothing that could go missing.

I could write each new case as a full copy of the existing test with a few lines changed. That would repeat the xgFlag setup, the click on rl_developer, the intent check and the wait for the list count three times over. The order of setup matters too, because the flag is set before Session.login, and copies are where such an order gets lost. So I prefer small private helpers beside pause, in the same static style.

loginWithDevelopers does the flagging and the login in that fixed order and returns the server. tapDeveloper clicks the row and returns the started intent after checking that it targets ActivityDeveloper. openDeveloperList builds the list from that intent and waits for "共3家开发商". I keep the intent outside the list helper on purpose: the same object has to go back into receiveResult later, so the test must hold on to it.

tapSearch does the same job for the search step, and here I add a check that the started intent names ActivitySearchDevelop. The present test builds that activity from whatever intent it receives, so a click leading to a different screen would not be noticed at that point. The cancelled search never builds the search screen at all, which makes a check on the intent itself more useful there.

Two readers complete the set. developerShown looks up tv_developer inside recycler_company each time it is called, so it does not hold on to a row view that a refresh may replace. savedCompany reads the first entry of customerCompanyVOList from the stored record. The bank contact's position check reads that same entry, so it can use the same reader and still compare against "支行行长".

Take the cancelled case with concrete values. The test remembers the text in tv_developer and a deep copy of the stored company of 401. It opens the list, starts the search and delivers RESULT_CANCELED with a null intent to the list, as the platform does on a plain back press. The list must not be finishing. The same cancelled result then goes to the contact screen, which must stay open with the same developer text and an unchanged stored company. The present test never delivers such a result, so a list that closed here would pass today; with the new check, assertFalse fails.

The deep copy matters in that comparison. If the store hands out its live object, comparing it with itself would always succeed, even after an unwanted write. Copying first makes the later assertEquals compare the state before the list was opened with the state after both cancellations. JsonObject equality works on members, so any altered field in that company is caught, not only the brand fields.

For the direct pick, the test types "销售总监" into et_position, calls pause so the row keeps the typing, and then taps an entry on the list screen. After the result is delivered, tv_developer has to show the picked entry. After submit, the stored company has to carry that entry in brandName and "销售总监" in position. Suppose taking the pick wiped the row: the present test passes, because it never looks at position, while the new one fails on the last assertion.

I combine the direct pick and the typed position in one test because a real user does them in one go, and the saved record shows both. I check the typed text in the stored record, not in the field right after the pick, since the row may be laid out again at that moment. I wait for the list to finish instead of asserting it at once, as the tap may be handled through a posted task.

There are limits I want to be clear about. The direct case checks the name but not brandId, because the only id these lines establish is 503 for the searched entry, and I do not want to guess another. If contact 401 happens to carry the tapped entry already, the display check is weaker than it looks; that still has to be checked against the fixture, though the position check would keep its value either way.

The existing route keeps all its assertions: the count, the order of the two entries, the filtered search, the finishing list, the shown name, the saved name and the id 503. Its setup, its steps to the list and the search, and its reads of the shown and saved developer go through the helpers. The remark at the head of the class speaks of a single developer test setting xgFlag, which stops being true, so it becomes plural. No imports change, since Intent, TextView and the assertions are already in use, and no production code is touched.

@@ -4,7 +4,7 @@
  * back to see what was written. The open helper copies the stored contact, attaches a tag object,
  * converts the copy to SocialNetworkVO with Gson and passes it as the "SocialNetworkVO" extra. It
  * then waits for the tag text before handing the screen over. Every test logs in through Session
- * before opening the screen; the developer test first sets xgFlag on user 1.
+ * before opening the screen; the developer tests first set xgFlag on user 1.
  */
 package com.alvevan.loop.activity;
 
@@ -78,6 +78,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Sets xgFlag on user 1 and only then logs in, as the developer tests need it. */
+    private static StubServer loginWithDevelopers() {
+        StubServer s = TestServer.get();
+        JsonObject xg = new JsonObject();
+        xg.addProperty("xgFlag", true);
+        s.store().update("users", 1, xg);
+        Session.login();
+        return s;
+    }
+
+    /** Clicks the developer row and returns the intent it started, needed again for the result. */
+    private static Intent tapDeveloper(Activity a) {
+        a.findViewById(R.id.recycler_company).findViewById(R.id.rl_developer).performClick();
+        // getNextStartedActivity removes the recorded intent from the queue, so callers keep it.
+        Intent toList = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityDeveloper.class.getName(), toList.getComponent().getClassName());
+        return toList;
+    }
+
+    /** The developer list, once it shows its count. */
+    private static Activity openDeveloperList(Intent toList) {
+        Activity list = Robolectric.buildActivity(ActivityDeveloper.class, toList).setup().get();
+        Ui.waitFor(() -> texts(list.findViewById(android.R.id.content)).contains("共3家开发商"));
+        return list;
+    }
+
+    /** Clicks the search of the developer list and returns the intent it started. */
+    private static Intent tapSearch(Activity list) {
+        list.findViewById(R.id.rvSearch).performClick();
+        Intent toSearch = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivitySearchDevelop.class.getName(), toSearch.getComponent().getClassName());
+        return toSearch;
+    }
+
+    /** The developer named in the first company row. */
+    private static String developerShown(Activity a) {
+        View company = a.findViewById(R.id.recycler_company);
+        return ((TextView) company.findViewById(R.id.tv_developer)).getText().toString();
+    }
+
+    /** The first company of the contact as the server holds it. */
+    private static JsonObject savedCompany(StubServer s, long id) {
+        return s.store().byId("socialCustomers", id).getAsJsonArray("customerCompanyVOList").get(0).getAsJsonObject();
+    }
+
     @Test
     public void completeAContact() {
         StubServer s = TestServer.get();
@@ -106,7 +151,7 @@
         assertEquals(1, c.get("status").getAsInt());
         assertEquals("tom_wx", c.get("wechat").getAsString());
         assertEquals("已婚", c.get("familyStatus").getAsString());
-        assertEquals("支行行长", c.getAsJsonArray("customerCompanyVOList").get(0).getAsJsonObject().get("position").getAsString());
+        assertEquals("支行行长", savedCompany(s, 402).get("position").getAsString());
     }
 
     @Test
@@ -137,29 +182,16 @@
 
     @Test
     public void pickTheDeveloperOfTheCompany() {
-        StubServer s = TestServer.get();
-        JsonObject xg = new JsonObject();
-        xg.addProperty("xgFlag", true);
-        // The update runs before Session.login; the test then expects the developer row to open
-        // ActivityDeveloper.
-        s.store().update("users", 1, xg);
-        Session.login();
+        StubServer s = loginWithDevelopers();
         Activity a = open(s, 401, 1, "开发商");
-        View company = a.findViewById(R.id.recycler_company);
-        company.findViewById(R.id.rl_developer).performClick();
-        // getNextStartedActivity removes the recorded intent from the queue, so it is kept in
-        // toList. It is used both to build the list screen and to deliver that screen's result.
-        Intent toList = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityDeveloper.class.getName(), toList.getComponent().getClassName());
-
-        Activity list = Robolectric.buildActivity(ActivityDeveloper.class, toList).setup().get();
+        // toList is used both to build the list screen and to deliver that screen's result.
+        Intent toList = tapDeveloper(a);
+        Activity list = openDeveloperList(toList);
         View root = list.findViewById(android.R.id.content);
-        Ui.waitFor(() -> texts(root).contains("共3家开发商"));
         // Beyond the count, the order matters: "Alpha Homes" must appear earlier than "示例地产" in
         // the collected texts.
         assertTrue(texts(root).indexOf("Alpha Homes") < texts(root).indexOf("示例地产"));
-        list.findViewById(R.id.rvSearch).performClick();
-        Intent toSearch = shadowOf(list).getNextStartedActivity();
+        Intent toSearch = tapSearch(list);
         Activity search = Robolectric.buildActivity(ActivitySearchDevelop.class, toSearch).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("Beta");
         Ui.waitFor(() -> texts(search.findViewById(R.id.recycler_search)).contains("Beta 置业"));
@@ -171,14 +203,54 @@
         shadowOf(list).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertTrue(list.isFinishing());
         shadowOf(a).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("Beta 置业", ((TextView) company.findViewById(R.id.tv_developer)).getText().toString());
+        assertEquals("Beta 置业", developerShown(a));
 
         a.findViewById(R.id.tv_submit).performClick();
         Ui.waitFor(a::isFinishing);
-        JsonObject saved = s.store().byId("socialCustomers", 401).getAsJsonArray("customerCompanyVOList").get(0).getAsJsonObject();
+        JsonObject saved = savedCompany(s, 401);
         assertEquals("Beta 置业", saved.get("brandName").getAsString());
         // The saved company carries both the picked name and its id 503, so the id survives both
         // result hand-offs.
         assertEquals(503, saved.get("brandId").getAsInt());
     }
+
+    @Test
+    public void aDeveloperFromTheListKeepsTheTypedPosition() {
+        StubServer s = loginWithDevelopers();
+        Activity a = open(s, 401, 1, "开发商");
+        View company = a.findViewById(R.id.recycler_company);
+        ((EditText) company.findViewById(R.id.et_position)).setText("销售总监");
+        pause();
+        Intent toList = tapDeveloper(a);
+        Activity list = openDeveloperList(toList);
+        // Picked on the list itself, without going through the search.
+        tap(list.findViewById(android.R.id.content), "示例地产");
+        Ui.waitFor(list::isFinishing);
+        shadowOf(a).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals("示例地产", developerShown(a));
+
+        a.findViewById(R.id.tv_submit).performClick();
+        Ui.waitFor(a::isFinishing);
+        JsonObject saved = savedCompany(s, 401);
+        assertEquals("示例地产", saved.get("brandName").getAsString());
+        assertEquals("销售总监", saved.get("position").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheDevelopersChangesNothing() {
+        StubServer s = loginWithDevelopers();
+        Activity a = open(s, 401, 1, "开发商");
+        String shown = developerShown(a);
+        // Copied, so that a write to the stored record cannot change both sides of the comparison.
+        JsonObject before = savedCompany(s, 401).deepCopy();
+        Intent toList = tapDeveloper(a);
+        Activity list = openDeveloperList(toList);
+        // Leaving the search returns to the list, which stays open for another choice.
+        shadowOf(list).receiveResult(tapSearch(list), Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        shadowOf(a).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(shown, developerShown(a));
+        assertEquals(before, savedCompany(s, 401));
+    }
 }
